Converting an appliance list response to the domain model does more work than it should. Every group walks through all device items to find its provision mode, and every item then searches the groups again, so the cost grows with groups times items. Large catalogues pay for this on each conversion. Make the cost grow with groups plus items instead. Results, their order and the exception types must stay as they are, including when two groups share an id. An item whose group is absent should still fail, but its message should name the missing group id.

toDomain has two nested scans. For each entry of deviceGroupList it calls getGroupProvisionMode with the complete deviceItemList, and that function filters the list by groupItemId before it looks at any mode. Afterwards, each item runs first over mappedDeviceGroupList to find its own group. The existing comment admits the first cost, groups times items, but the second lookup has the same worst case. With 50 groups and 200 items, the filter makes 10,000 id comparisons, and the item lookups can add up to another 10,000.

Both scans answer the same kind of question, which is what belongs to a given groupItemId, so a map keyed by that id fits both. I group deviceItemList by groupItemId once, before mapping the groups, and pass each group only its own items. For the other direction I build a map from id to mapped DeviceGroup, and each item looks itself up there. With the same 50 groups and 200 items, indexing passes over the 200 items once and each later search is a single map lookup. I considered computing the provision mode while iterating over the items, but that would need mutable state per group and would lose the readable comparison against the ordered mode list.

The choice between duplicates needs care. first returns the earliest group with a matching id, whereas a plain associateBy keeps the last one. If the response holds two groups with id "g1", an item of "g1" gets the first group today, and associateBy alone would silently switch it to the second. I therefore apply distinctBy on groupItemId before associateBy, because distinctBy keeps the first occurrence. Both duplicates still appear in deviceGroupList, since only the lookup map drops the later one.

A group without items is absent from the grouped map. Today the filter yields an empty list for it, no branch matches, and the function throws IllegalArgumentException with "Provisioning group [] without devices". Using orEmpty on the lookup passes the same empty list, so the same branch, log line and message follow. An unrecognised mode also still ends in that branch. For a mixed group with modes WIFI, NON_CONNECTED, WIFI, the present code reduces them to [NON_CONNECTED, WIFI] and returns BOTH, and the new code does exactly the same from the smaller list. Since distinct and sorted stay in place, item order still has no influence.

An item that points to an unknown group currently fails inside first with NoSuchElementException and a generic message. A map lookup returns null there, so I throw NoSuchElementException explicitly and put the id into the text. For an item with groupItemId "g9" and no such group, the message becomes "Device item references unknown group g9". The type stays the same, so only code that compares the message text would notice. Groups are still mapped before items, so if a response has both problems, the IllegalArgumentException still comes first.

Once getGroupProvisionMode receives only one group's items, its groupItemId parameter has no purpose, and the function is private, so its signature can change freely. The local name orderedDevicesByGroupProvisionMode is also misleading, because the value holds modes and not devices. I rename it to orderedProvisionModes and make it the subject of the when expression, which compares by equality just as the explicit conditions do. I also document both failure cases on toDomain, since they are part of its contract. The constructor and the JSON names stay untouched, so the generated adapter that builds ApplianceListDto and the ApplianceListApi method that returns it are unaffected.

Tests should pin the results rather than the timing. Useful cases are a WIFI-only group, a NON_CONNECTED-only group, a mixed group in different item orders, and interleaved items from several groups whose output order must match the input. Two groups with the same id should resolve their items to the first one. A group without items should raise IllegalArgumentException, and an item with an unknown group should raise NoSuchElementException whose message contains the id.

@@ -18,16 +18,32 @@
 
   companion object
 
+  /**
+   * Maps the response to the domain model, keeping the order of groups and items.
+   *
+   * Every group needs items, all of them with a known provision mode, otherwise the mapping fails
+   * with [IllegalArgumentException]. Every item needs a group with its id, otherwise the mapping
+   * fails with [NoSuchElementException].
+   */
   fun toDomain(): ApplianceList {
-    // Each group scans the whole item list, so the cost grows with groups times items.
+    // Items are indexed by group once, so the cost grows with groups plus items.
+    val deviceItemsByGroupId = deviceItemList.groupBy { it.groupItemId }
     val mappedDeviceGroupList: List<DeviceGroup> = deviceGroupList.map { deviceGroupDto ->
-      val groupProvisionMode = getGroupProvisionMode(deviceGroupDto.groupItemId, deviceItemList)
+      // A group without items is missing from the index and is rejected as an empty list.
+      val groupProvisionMode = getGroupProvisionMode(deviceItemsByGroupId[deviceGroupDto.groupItemId].orEmpty())
       deviceGroupDto.toDomain(groupProvisionMode)
     }
 
+    // associateBy keeps the last group of an id, so duplicates are dropped first to let the
+    // earliest group win.
+    val deviceGroupsById = mappedDeviceGroupList
+      .distinctBy { it.groupItemId }
+      .associateBy { it.groupItemId }
+
     val mappedDeviceItemList: List<DeviceItem> =
       deviceItemList.map { deviceItemDto ->
-        val recomputedDeviceGroup = mappedDeviceGroupList.first { it.groupItemId == deviceItemDto.groupItemId }
+        val recomputedDeviceGroup = deviceGroupsById[deviceItemDto.groupItemId]
+          ?: throw NoSuchElementException("Device item references unknown group ${deviceItemDto.groupItemId}")
         deviceItemDto.toDomain(recomputedDeviceGroup)
       }
     return ApplianceList(
@@ -39,26 +55,24 @@
 
   // Groups with at least one connected and one not connected device are considered to be
   // of type BOTH.
-  private fun getGroupProvisionMode(groupItemId: String, devicesListDto: List<DeviceItemDto>): GroupProvisionMode {
+  private fun getGroupProvisionMode(groupDeviceItems: List<DeviceItemDto>): GroupProvisionMode {
     // Taking distinct and sorted values makes the result independent of item order: items with
     // modes WIFI, NON_CONNECTED, WIFI reduce to [NON_CONNECTED, WIFI].
-    val orderedDevicesByGroupProvisionMode = devicesListDto
-      .filter { it.groupItemId == groupItemId }
+    val orderedProvisionModes = groupDeviceItems
       .map { it.provisionMode }
       .distinct()
       .sorted()
 
-    val groupProvisionMode = when {
-      orderedDevicesByGroupProvisionMode == listOf("WIFI") -> GroupProvisionMode.CONNECTED
-      orderedDevicesByGroupProvisionMode == listOf("NON_CONNECTED") -> GroupProvisionMode.NON_CONNECTED
+    return when (orderedProvisionModes) {
+      listOf("WIFI") -> GroupProvisionMode.CONNECTED
+      listOf("NON_CONNECTED") -> GroupProvisionMode.NON_CONNECTED
       // Sorted ascending, "NON_CONNECTED" precedes "WIFI", so a mixed group always matches this
       // exact list and maps to BOTH.
-      orderedDevicesByGroupProvisionMode == listOf("NON_CONNECTED", "WIFI") -> GroupProvisionMode.BOTH
+      listOf("NON_CONNECTED", "WIFI") -> GroupProvisionMode.BOTH
       else -> {
-        Loggy.d("ApplianceListDto", "Provisioning group $orderedDevicesByGroupProvisionMode without devices.")
-        throw IllegalArgumentException("Provisioning group $orderedDevicesByGroupProvisionMode without devices")
+        Loggy.d("ApplianceListDto", "Provisioning group $orderedProvisionModes without devices.")
+        throw IllegalArgumentException("Provisioning group $orderedProvisionModes without devices")
       }
     }
-    return groupProvisionMode
   }
 }
